Choosing a second operator in the calculator throws away the first calculation. With 12+3 entered, choosing multiply only swaps the operator, so the user sees 12x3 instead of continuing from 15. Choosing add, subtract or multiply after two complete operands should continue from the result of the pending calculation, including a pending percentage. Results are rounded to three decimals, and a minus sign must not use up a digit when the user types on. If a result has more than nine integer digits, the choice is ignored without an error. Choosing percentage keeps working as today, as does changing the operator before the second operand is complete.

The model keeps two operand strings, leftSide and rightSide, and one pending operation. Its header comment says that the operator methods only record that operation and that no result is computed here. The bodies agree: add() assigns Operations.ADD, and multiply() and substract() do the same with their own constants. None of them looks at whether rightSide already holds a number.

That is the cause of the problem. Suppose leftSide is "12", rightSide is "3" and the operation is ADD. Calling multiply() today sets the operation to MULTIPLY and leaves both strings alone, so the entry now means 12x3. The addition disappears without any sign of it. A user who presses a second operator on a calculator expects to continue from 15, and the only way to get that here is to work out 15 elsewhere and type it again.

The entry has room for exactly two operands, and I want to keep that. I considered a list of operands and operators, but leftSide and rightSide are public properties, and a longer expression would not fit into them. It would also raise the question of precedence. Working out the pending operation when the next operator arrives fits the existing shape: the result becomes leftSide, rightSide becomes empty, and the new operation is recorded. With the example above, multiply() then leaves leftSide as "15", rightSide as "" and the operation as MULTIPLY.

The arithmetic belongs on the Operations enum, because each constant already stands for one way to combine two operands. An abstract evaluate function makes the compiler insist that a future constant says how it is computed. PERCENTAGE multiplies and then moves the decimal point two places to the left, so 50 and 10 give 5. I use BigDecimal rather than Double, since the operands are decimal text and 0.1 plus 0.2 should come out as 0.3.

The three methods should share one private function, chooseOperation, which holds the whole rule. The percentage method stays out of it deliberately. A percent key is commonly pressed after the second operand has been typed: the user enters 50, multiply, 10 and then percent, and means ten percent of fifty. Recording the operation, as the header describes, supports exactly that order. If percentage carried the result as well, the same keys would leave 500 with an empty right operand. A pending percentage is still worked out when add, substract or multiply follows it.

Incomplete input must keep its present behaviour. toBigDecimalOrNull returns null for an empty string and for a lone ".", so in those cases chooseOperation skips the calculation and only replaces the operation. Pressing add and then multiply after "12" therefore still corrects the operator. A trailing point, as in "12.", parses as 12 and counts as a complete operand. The one habit that changes is correcting the operator after the second operand has been typed: the user now has to delete that operand first, and this follows directly from what is wanted.

A carried result should respect the limits that typed operands have. checkDecadics allows another digit while the integer part is shorter than 9 characters, and checkDecimals does so while the fraction is shorter than 3. With single digits that means at most nine integer digits and three decimals. I want those two numbers in named constants, MAX_DECADICS and MAX_DECIMALS, because the rounding and the size check of a result must agree with the typing checks.

For decimals I round half up to three places and strip trailing zeros, so 1.005 times 0.5, which is exactly 0.5025, is carried as "0.503", and 12 plus 3 is carried as "15" and not "15.000". The string comes from toPlainString, because stripping zeros can turn 100 into a value whose toString uses an exponent. Since rounding happens at every carried step, a long chain can drift slightly from the exact value. I accept that, as the operand the user continues from is then exactly the one displayed.

Integer digits cannot be rounded away, so an oversized result needs a different answer. With "999999999" and "9" under MULTIPLY, the product is 8999999991, which has ten digits. Today add() would simply switch the operation to ADD. In the new version chooseOperation returns before it touches anything, so both operands and the pending multiplication stay as they are. Throwing is not a good option: add() declares no exception, and both CalculatorFragment and CalculatorDialogHandler call it as a plain statement, so an exception there would probably go unhandled. Replacing the operator instead would bring back the silent loss.

Results can be negative, which leads to a small change in canAddNumber. It splits the text at the point and measures the integer part by its length, so the sign in "-12345678" would count as a ninth character and block the ninth digit. Removing a leading minus before the split fixes this, and text without a sign is checked exactly as before. The comment above the function should mention the sign.

The header comment needs more care, because two of its statements stop being true. A result is now computed, and deleteLastChar can no longer be said to undo all input in reverse order: once "12" and "3" have become "15", the original operands are gone. Deletion then works on the digits of the result. I do not want to keep a history for it, since that would be a separate feature with its own state.

Nothing has to change in the callers for this to work, because the operator methods keep their names and signatures. One thing still has to be checked: whether any code takes the displayed text apart at the operator character. A carried negative value puts a minus at the front, so something like "-2-3" could confuse such a parser. Code that reads leftSide and rightSide as numbers should probably cope, since a leading minus is ordinary number text.

Tests should pin down the carry for each operation: 12+3 then multiply leaves "15" and an empty right side, 3-5 then add leaves "-2", and 50 with a pending percentage of 10 then add leaves "5". They should also cover the cases where nothing is carried, namely an empty right operand, a lone point, and percentage chosen after 50x10. Finally, they need one case for rounding, one for the ten-digit product that leaves the entry untouched, and one for typing a ninth digit after a minus sign.

@@ -1,10 +1,15 @@
 /*
  * Holds the text of a simple two-operand calculator entry. Digits and a decimal point go to
- * leftSide until an operator is chosen, and to rightSide after that. The operator methods only
- * record the pending operation, deleteLastChar undoes input in reverse order, and getText renders
- * the expression for display. No result is computed here.
+ * leftSide until an operator is chosen, and to rightSide after that. When add, substract or
+ * multiply is chosen and both operands are complete, the pending operation is worked out first and
+ * its result becomes leftSide; percentage only records the operation. deleteLastChar removes from
+ * the end of the entry and does not bring back operands that were carried into a result. getText
+ * renders the expression for display.
  */
 package cz.pelraren.pexeso.ui.view.dialog
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CalculatorModel {
 
@@ -17,7 +22,23 @@
     var rightSide = ""
 
     private enum class Operations{
-        ADD, SUBSTRACT, MULTIPLY, PERCENTAGE
+        ADD {
+            override fun evaluate(left: BigDecimal, right: BigDecimal) = left + right
+        },
+        SUBSTRACT {
+            override fun evaluate(left: BigDecimal, right: BigDecimal) = left - right
+        },
+        MULTIPLY {
+            override fun evaluate(left: BigDecimal, right: BigDecimal) = left * right
+        },
+        PERCENTAGE {
+            // The right operand is a percentage of the left one: 50 and 10 give 5.
+            override fun evaluate(left: BigDecimal, right: BigDecimal): BigDecimal {
+                return (left * right).movePointLeft(2)
+            }
+        };
+
+        abstract fun evaluate(left: BigDecimal, right: BigDecimal): BigDecimal
     }
 
     /**
@@ -52,11 +73,11 @@
     }
 
     fun add() {
-        operation = Operations.ADD
+        chooseOperation(Operations.ADD)
     }
 
     fun multiply() {
-        operation = Operations.MULTIPLY
+        chooseOperation(Operations.MULTIPLY)
     }
 
     fun percentage() {
@@ -64,7 +85,7 @@
     }
 
     fun substract() {
-        operation = Operations.SUBSTRACT
+        chooseOperation(Operations.SUBSTRACT)
     }
 
     /**
@@ -104,10 +125,11 @@
     /**
      * Checks the existing text before appending: "12345678" has 8 integer digits and passes, so a
      * ninth can be added; "1.23" has 2 decimals and passes, allowing a third; "" splits to one
-     * empty part and passes.
+     * empty part and passes. A leading minus, which a carried result can have, is not counted as a
+     * digit.
      */
     private fun canAddNumber(number: String, addition: String): Boolean {
-        val decimalSplit = number.split(".")
+        val decimalSplit = number.removePrefix("-").split(".")
         return when(decimalSplit.size) {
             0 -> true
             1 -> decimalSplit[0].checkDecadics()
@@ -117,10 +139,37 @@
     }
 
     private fun String.checkDecadics(): Boolean {
-        return this.length < 9
+        return this.length < MAX_DECADICS
     }
 
     private fun String.checkDecimals(): Boolean {
-        return this.length < 3
+        return this.length < MAX_DECIMALS
+    }
+
+    /**
+     * Records the next operation. If both operands are numbers, the pending operation is worked
+     * out first and its result becomes leftSide, so "12+3" followed by multiply gives "15x". If
+     * the result has too many integer digits, the whole entry is left as it is.
+     */
+    private fun chooseOperation(next: Operations) {
+        val pending = operation
+        val left = leftSide.toBigDecimalOrNull()
+        val right = rightSide.toBigDecimalOrNull()
+        if(pending != null && left != null && right != null) {
+            val result = pending.evaluate(left, right)
+                .setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+            if(result.precision() - result.scale() > MAX_DECADICS) {
+                return
+            }
+            leftSide = result.toPlainString()
+            rightSide = ""
+        }
+        operation = next
+    }
+
+    private companion object {
+        const val MAX_DECADICS = 9
+        const val MAX_DECIMALS = 3
     }
 }
